Step labels always read "Step N of 3", because the total of three is written into the text. A flow with a different number of steps cannot use this callback without showing a wrong count, and no flow can say what the step is about. Let the code that creates a step label choose the total and, optionally, a short title shown after the count, as in "Step 2 of 5: Choose a host". A blank title should count as none. A step outside the chosen total should be refused at creation. Labels created the way they are today must keep their exact text.

The step label is one branch of the switch in invoke. It casts the argument to LabelScope, casts the captured target to Integer, and shows "Step " + num + " of 3". The only part that varies is the number. The total sits inside a string literal, and the comment above it says outright that the total of three is fixed there. So the branch serves flows of exactly three steps and no others.

The cause is how little an instance can carry. The constructor keeps two things, kind and target, and for a step label the target is already taken by the step number. A creator who knows that the flow has five steps has nowhere to put that fact. The same goes for a title: the text could say what the step is for, but nothing brings those words to the branch that builds the label.

With target 2, the present branch shows "Step 2 of 3", which is right for a three-step flow. With target 4, created for a five-step flow, it shows "Step 4 of 3", which is plainly wrong on screen, and nothing complains. What I want is for that second creator to be able to ask for "Step 4 of 5", or "Step 4 of 5: Review" when there is a title, while the first creator goes on getting "Step 2 of 3" without doing anything new.

The constructor with a middle argument looks tempting, since it takes three values and throws one away. I leave that meaning alone. Its comment promises that the middle argument is ignored, so existing code may be passing anything there, and giving the value a meaning could change a label or cause a failed cast for someone who relied on the promise. A new kind number is no better: the comment on kind says that any value outside 0 to 28 falls to the default, so taking 29 for myself would take a value away from that branch.

Another way is to let target be either an Integer or a small holder with the step, total and title. That spares the other kinds two fields, but the branch would then have to test what it was given, and one kind would have two target types. The class comment warns that kind and target types must match, and I would rather not loosen that rule. Two private final fields, stepTotal and stepTitle, keep target an Integer for this kind. The price is an int and a reference on every instance, which I accept for objects this small.

To fill those fields I want a single constructor that assigns everything, and I keep it private. The two public ones delegate to it: the two-argument one passes DEFAULT_STEP_TOTAL, which is 3, and a null title, and the one with the ignored argument calls the two-argument one. Their signatures stay as they are. I know of callers that build this class with kinds 5 and 7 through the two-argument form; they compile as before, and the extra fields mean nothing to their branches. The comment that speaks of "the same two fields" stops being accurate, so its wording has to follow.

New callers get a static method, stepLabel, taking the step, the total and the title. I prefer it to one more public constructor because it sets the kind itself. A public constructor accepting a total next to an arbitrary kind would invite someone to pass a total to a branch that never reads it. With the factory, a title or a non-default total can only exist on kind 16, and the caller cannot mismatch kind and target. The title may be null, so one method covers flows with and without titles.

Since the factory receives both numbers, it can check them. A step below 1 or above the total throws IllegalArgumentException at creation, close to the mistake, rather than later when the label is drawn. The same test covers a total of zero or less, because no step can be at least 1 and also no greater than such a total. Asking for step 6 of 5 gives the message "Step 6 is outside 1 to 5". The first step and the last step are both accepted, so step 5 of 5 is fine.

I do not extend that check to the public constructors. Today a target of 4 gives "Step 4 of 3" and a null target gives "Step null of 3". Neither is good text, but throwing there would change what existing code gets, and the need here is a new option rather than stricter old paths. For the same reason the helper that builds the text takes the step as an Integer: unboxing a null would throw where the present concatenation does not.

Titles need one decision. If a screen passes an empty or blank string, joining it on blindly would leave a dangling colon, as in "Step 2 of 5: ". So the factory trims the title and stores null when nothing is left, and the text helper has only two cases, with a title and without. Step 2 of 5 with " Choose a host " then shows "Step 2 of 5: Choose a host", and with a title of spaces it shows "Step 2 of 5".

The wording lives in stepText, a private static helper after invoke, so the branch stays a cast and a call like its neighbours. The comment in the branch must stop claiming that the total is fixed, and the class comment should mention stepLabel so that the next person finds it. The title goes into the label exactly as the caller words it, so any translation remains the caller's affair, much as the English "Step" and "of" already sit in this code.

A test should first pin the old path: target 2 through each public constructor with kind 16 shows "Step 2 of 3". Then it should cover the factory with a title, with null and with spaces, and check the two boundaries, step 1 and step equal to total. Finally, step 0, a step one past the total and a total of 0 should each throw at creation, before invoke is ever called. Reading the shown text probably needs a stand-in for the label scope, which still has to be checked against how ComposeHelpers.show works.

@@ -5,7 +5,9 @@
  * reducing state snapshots, removing input entries and building serializer descriptors. Each
  * branch either performs a side effect and returns Unit, or returns a computed value such as a
  * Boolean, a String or a new state. The kind given at construction must match the runtime types of
- * target and argument, or the casts throw ClassCastException.
+ * target and argument, or the casts throw ClassCastException. Step labels can also be made with
+ * stepLabel, which sets the kind itself and lets a flow choose its number of steps and add a
+ * title.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +34,11 @@
 
 public final class ActionLambda2 implements Function1 {
     /**
+     * Number of steps that a step label counts up to when its creator gives no total.
+     */
+    private static final int DEFAULT_STEP_TOTAL = 3;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
      * to the default, which treats target as an Attention and the argument as an Agent.
      */
@@ -40,10 +47,42 @@
      * Captured object that the selected branch acts on; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Total that a step label counts up to. Only kind 16 reads it.
+     */
+    private final int stepTotal;
+    /**
+     * Title that a step label shows after its count, or null to show the count alone. Only kind 16
+     * reads it.
+     */
+    private final String stepTitle;
 
     public ActionLambda2(Object target, byte kind) {
+        this(target, kind, DEFAULT_STEP_TOTAL, null);
+    }
+
+    private ActionLambda2(Object target, byte kind, int stepTotal, String stepTitle) {
         this.kind = kind;
         this.target = target;
+        this.stepTotal = stepTotal;
+        this.stepTitle = stepTitle;
+    }
+
+    /**
+     * Makes a step label (kind 16) for a flow with any number of steps. The title is trimmed, and a
+     * null or blank title leaves only the count. Throws IllegalArgumentException when step is not
+     * between 1 and total, both included.
+     */
+    public static ActionLambda2 stepLabel(int step, int total, String title) {
+        // A total below 1 is refused here too, as no step can then satisfy both bounds.
+        if (step < 1 || step > total) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1 to " + total);
+        }
+        String shownTitle = null;
+        if (title != null && !title.trim().isEmpty()) {
+            shownTitle = title.trim();
+        }
+        return new ActionLambda2(Integer.valueOf(step), (byte) 16, total, shownTitle);
     }
 
     @Override
@@ -206,9 +245,9 @@
                 LabelScope stepScope = (LabelScope) obj;
                 final Integer num = (Integer) target;
                 stepScope.getClass();
-                // Builds a label such as "Step 2 of 3" for target 2; the total of three is fixed
-                // here.
-                ComposeHelpers.show(stepScope, "Step " + num + " of 3");
+                // Builds a label such as "Step 2 of 3" for target 2. The total is three and there
+                // is no title unless the callback was made by stepLabel.
+                ComposeHelpers.show(stepScope, stepText(num, this.stepTotal, this.stepTitle));
                 return unit;
             case 17:
                 LabelScope labelScope = (LabelScope) obj;
@@ -284,10 +323,22 @@
     }
 
     /**
-     * Ignores its middle argument and stores the same two fields as the first constructor.
+     * Builds the text of a step label, e.g. "Step 2 of 3" without a title and "Step 2 of 5: Choose
+     * a host" with one. The step stays boxed so that a null target is still shown as text instead
+     * of throwing.
+     */
+    private static String stepText(Integer step, int total, String title) {
+        String count = "Step " + step + " of " + total;
+        if (title == null) {
+            return count;
+        }
+        return count + ": " + title;
+    }
+
+    /**
+     * Ignores its middle argument and otherwise does the same as the first constructor.
      */
     public ActionLambda2(Object target, Object ignored, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 }
